The exit screen's buttons can only open the sound detail screen at three hard-wired positions: 6, 1 and 2, one per mode. A button that should jump straight to any other sound cannot be wired up through the shared click handler. The only options are a new mode and another copied branch, or a separate listener. Callers should be able to give a position when they create a handler for one of the detail-opening modes. Handlers created without a position must keep their current fixed position, and the other modes must behave exactly as they do now.

Each listener is tied to one action by the integer `mode` passed to its constructor. Modes 0 and 1 close things: `finishAffinity()` and `finish()`. Modes 2, 3 and 4 each build an `Intent` for `SoundDetailActivity` and call `putExtra("selected_position", …)` with a literal of 6, 1 or 2. They then start that intent and finish the exit screen. Everything else falls into `default` and opens `SoundListActivity`. The position a detail button opens is therefore fixed by the mode number. There is no way to say "open detail at position 4" without inventing mode 5-something and copying another seven-line branch. Adding such a mode would also collide with `default`, since the exit screen already passes 5 to get the list screen.

The three detail branches are identical apart from the literal. That is the real awkwardness. The position is data, but it has been encoded as control flow. The natural fix is to let the caller carry the position on the listener itself. I will add a `selectedPosition` field next to `mode` and `activity`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a sentinel, so every current call site compiles unchanged and behaves as before.

For the sentinel I use a public constant `NO_POSITION` of -1, and I treat any negative value as "no override". The extra is a list position, so negatives are never meaningful. Checking `>= 0` rather than equality with -1 means a stray negative cannot send the detail screen an index it will probably reject. I considered a boxed `Integer` with null, but the file deals only in primitive ints, and a sentinel keeps the field a plain `final int` like its neighbours.

I will not add new modes. I will fold the three identical detail branches into one private helper, `openSoundDetail(exitActivity, fixedPosition)`. The helper picks `selectedPosition` when it is non-negative and otherwise uses the fixed value. It then builds the intent, puts the `"selected_position"` extra, starts the activity and finishes the exit screen, in the same order as today. Cases 2, 3 and 4 shrink to one call each with their old literal. The override is applied in one spot rather than repeated three times, and the literals 6, 1 and 2 stay visible in the switch where a reader expects them.

The override deliberately applies only to the modes that already open `SoundDetailActivity`. Modes 0 and 1 have nothing to position, and `default` opens the list screen, which is given no extra today. Making those modes honour a position would quietly change which screen they open. So they ignore it, and I say so in a comment above the new constructor. The header comment also says modes 2 to 4 use "a fixed selected_position extra". That sentence becomes incomplete, so I extend it to mention that a non-negative position given at construction replaces the fixed one.

Some worked cases. `new ExitClickListener(this, 3)` today puts `selected_position` = 1. Afterwards it still gets 1, because the delegating constructor stores -1 and the helper falls back to the fixed value. `new ExitClickListener(this, 3, 4)` cannot be written today. Afterwards it opens the detail screen with `selected_position` = 4 and then finishes the exit screen. `new ExitClickListener(this, 2, -7)` still gives 6. `new ExitClickListener(this, 0, 4)` still calls `finishAffinity()` and nothing else. `new ExitClickListener(this, 5, 4)` still opens `SoundListActivity` without any extra.

Nothing outside this class has to change. The exit screen constructs listeners with modes 0 through 5 using the two-argument form, and all of those keep their current results. The public fields `mode` and `activity` keep their names and types. `selectedPosition` is added as public final to match them. The unused `initialState` locals stay in each case so the structure of the switch does not shift. The extra key string is untouched, because the detail screen probably reads it by that exact name.

A test should check several things. The two-argument constructor leaves `selectedPosition` at `NO_POSITION`. Each of modes 2, 3 and 4 without an override still produces an intent for `SoundDetailActivity` with 6, 1 and 2 respectively. The same modes with a non-negative override carry the override, including 0 at the boundary. A negative override falls back to the fixed value. Modes 0, 1 and 5 given an override behave as they do without one. Each detail path must still finish the activity after starting the intent.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the buttons of ExitActivity, with each instance bound to one action by
  * the mode passed at construction. Mode 0 closes the whole task, mode 1 closes only this screen,
- * and modes 2 to 4 open SoundDetailActivity with a fixed selected_position extra of 6, 1 and 2.
+ * and modes 2 to 4 open SoundDetailActivity with a fixed selected_position extra of 6, 1 and 2,
+ * unless a non-negative position is given at construction, which then replaces the fixed one.
  * Any other mode opens SoundListActivity. Each branch that navigates finishes ExitActivity after
  * starting the next screen, so pressing back does not return to it.
  */
@@ -16,12 +17,23 @@
 
 public final class ExitClickListener implements View.OnClickListener {
 
+    // Marks a listener that keeps the fixed position of its mode.
+    public static final int NO_POSITION = -1;
+
     public final int mode;
     public final ExitActivity activity;
+    public final int selectedPosition;
 
     public ExitClickListener(ExitActivity exitActivity, int i) {
+        this(exitActivity, i, NO_POSITION);
+    }
+
+    // For modes 2 to 4, a non-negative position replaces the fixed selected_position extra.
+    // Every other mode ignores it.
+    public ExitClickListener(ExitActivity exitActivity, int i, int position) {
         this.mode = i;
         this.activity = exitActivity;
+        this.selectedPosition = position;
     }
 
     @Override
@@ -41,24 +53,15 @@
                 return;
             case 2:
                 int initialState3 = ExitActivity.defaultIndex;
-                Intent intent = new Intent(exitActivity, SoundDetailActivity.class);
-                intent.putExtra("selected_position", 6);
-                exitActivity.startActivity(intent);
-                exitActivity.finish();
+                openSoundDetail(exitActivity, 6);
                 return;
             case 3:
                 int initialState4 = ExitActivity.defaultIndex;
-                Intent intent2 = new Intent(exitActivity, SoundDetailActivity.class);
-                intent2.putExtra("selected_position", 1);
-                exitActivity.startActivity(intent2);
-                exitActivity.finish();
+                openSoundDetail(exitActivity, 1);
                 return;
             case 4:
                 int initialState5 = ExitActivity.defaultIndex;
-                Intent intent3 = new Intent(exitActivity, SoundDetailActivity.class);
-                intent3.putExtra("selected_position", 2);
-                exitActivity.startActivity(intent3);
-                exitActivity.finish();
+                openSoundDetail(exitActivity, 2);
                 return;
             default:
                 int initialState6 = ExitActivity.defaultIndex;
@@ -68,4 +71,14 @@
                 return;
         }
     }
+
+    // Opens the detail screen at the position given at construction, or at fixedPosition when
+    // none was given, then finishes ExitActivity.
+    private void openSoundDetail(ExitActivity exitActivity, int fixedPosition) {
+        int position = selectedPosition >= 0 ? selectedPosition : fixedPosition;
+        Intent intent = new Intent(exitActivity, SoundDetailActivity.class);
+        intent.putExtra("selected_position", position);
+        exitActivity.startActivity(intent);
+        exitActivity.finish();
+    }
 }
